The contactor's comparator reading blurs its two ends: a closed pole with a small load reads 1, just like an idle one, and 15 appears before any pole reaches its limit. Make 1 mean idle and 15 mean full load, keeping every other reading unchanged, so redstone can rely on both.

comparatorLevel takes the highest current/max ratio among the closed poles as stroke and returns 1 plus 14 times that, rounded to the nearest integer. The rounding is harmless in the middle but loses information at both ends. Any ratio below 1/28 rounds to zero and gives level 1, which is also what a closed contactor with no current gives. Any ratio from 27/28 up rounds to 14 and gives level 15, although the pole still has headroom. These are the two readings a redstone circuit most wants to trust: something is flowing, and the limit is reached.

With a max of 1200 on one closed pole, a current of 42 makes 14 times the ratio 0.49, so today the level is 1, the same as for a current of 0. A current of 1158 makes it 13.51, so today the level is 15, the same as for 1200. With the new lines 42 gives 2 and 1158 gives 14, while 0 still gives 1 and 1200 still gives 15. The middle does not move: 300 of 1200 is 5 before and after.

Switching the rounding mode alone does not solve this. Flooring keeps 15 for full load but widens the band of small loads that read as idle, and rounding up does the reverse. Stretching the loaded range over a different slope would fix both ends but shift readings in between, which existing circuits may be tuned to. So I settle the idle and full cases first and hold the rounded value between 2 and 14 for everything else. Idle can be recognised from stroke being zero, because a positive current over a positive max is always above zero, and a non-positive max counts as a full 1.0. The existing cap at 1.0 means an overloaded pole also lands on 15.

The block entity passes its carried currents and limits in here, and the signature stays the same, so nothing there needs to change; an attached comparator just sees the corrected level at the two ends. The method comment has to state the new meaning of 1 and 15. A test should pin 0 with every pole open, 1 for a closed pole at no current, 2 for a current of 1 out of 1200, 14 for 1199, 15 for 1200 and above, and 5 for 300 as a guard on the middle.

@@ -79,8 +79,10 @@
     // ── the analog source ────────────────────────────────────────────────────────
 
     /**
-     * Comparator level: 0 when no pole is closed, otherwise 1 plus 14 times the highest
-     * current/max ratio among the closed poles (a non-positive max counts as full, capped at 1).
+     * Comparator level: 0 when no pole is closed, 1 when the closed poles carry nothing, and 15
+     * only when one of them carries its max or more. Any load in between gives 2 to 14: 1 plus 14
+     * times the highest current/max ratio, rounded and held inside that range. A non-positive max
+     * counts as full for a pole that carries current.
      */
     public static int comparatorLevel(boolean[] closed, int[] current, int[] max) {
         boolean any = false;
@@ -93,10 +95,14 @@
             if (current[p] <= 0) continue;
             stroke = Math.max(stroke, max[p] <= 0 ? 1.0 : Math.min(1.0, (double) current[p] / max[p]));
         }
-        if (!any) return 0;
-        // e.g. 300 of 1200 gives a stroke of 0.25 and a level of 1 + round(3.5) = 5; full load
-        // gives 15.
-        return 1 + (int) Math.round(14.0 * stroke);
+        // Any current at all makes the stroke positive, so zero means open or idle.
+        if (stroke <= 0) return any ? 1 : 0;
+        if (stroke >= 1.0) return 15;
+        // e.g. 300 of 1200 gives a stroke of 0.25 and a level of 1 + round(3.5) = 5. Rounding alone
+        // would give 42 of 1200 the idle level and 1158 of 1200 the full one, so the result is
+        // held to 2..14.
+        int level = 1 + (int) Math.round(14.0 * stroke);
+        return Math.max(2, Math.min(14, level));
     }
 
     // ── arcs ─────────────────────────────────────────────────────────────────────
